The before and after card can show a reframed statement with the wrong background and alignment. The choice between one-line and multi-line styling is made once after the data is set, so a statement that wraps differently after the card changes width keeps its old look. A statement that was hidden for lack of text, and then receives a long one, can also be styled as a single line. The styling should match the number of lines actually displayed, both after new data and after a width change. A card without data should stay unstyled.

The styling of the reframed views depends on `lineCount`: more than one line gets `ic_diary_cl_wipe_off_big` with `Gravity.CENTER_VERTICAL`, and anything else gets `ic_diary_cl_wipe_off` with `Gravity.CENTER`. That rule is fine. What is wrong is the moment at which `setData` applies it, because there are two situations in which the count it reads does not describe what the user ends up seeing.

The first situation is a change of width. When a layout is pending, `setData` registers an `OnLayoutChangeListener` that removes itself before it styles anything. When no layout is pending, it styles at once and registers nothing. Either way, no later layout looks at the line counts again until someone calls `setData` again. A `TextView` rewraps its text when its width changes, but the background and gravity stay as they were.

Take a reframe that fits on one line while the card is 900 pixels wide. The first layout gives it the small background and full centering. If the card is then laid out at 600 pixels and the text wraps onto two lines, the present code does nothing, because its listener is already gone. The two lines sit on the small background. The opposite change leaves a single line on the big one.

The second situation comes from the order of work inside `setData`. The visibility pass runs after the check on `isLayoutRequested` and after any immediate styling. A `TextView` that has been `GONE` since before its first measurement has no text layout, so its `lineCount` is 0, and giving it new text does not by itself request a layout. Making it visible does request one, but by then the decision has been taken.

Suppose the first data has a null `resultReframe`, so `tvAfter1` is hidden before it is ever measured. A second call supplies a sentence that needs two lines, and nothing else in the card needs a new layout. Today the condition `isLaidOut && !isLayoutRequested` is true, `tvAfter1` reports 0 lines, and it gets the small background. Then it becomes visible and wraps onto two lines, with no listener waiting to correct it.

For the second situation, the remedy is to make the views visible or hidden first and decide about styling afterwards. In the example, `isVisible` turns true for `tvAfter1`, which requests a layout up through this view, so `isLayoutRequested` is true when I read it. The styling then waits for that layout and sees 2 lines. The visibility pass itself does not depend on line counts, so nothing is lost by running it earlier.

For the first situation, the listener has to stay registered. I keep one listener as a property and let it act in two cases: when styling is still owed for new data, or when `right - left` differs from `oldRight - oldLeft`. In the 900 to 600 example the widths differ, so the reframe is styled again with its 2 lines and gets the big background. Height alone does not affect wrapping, so I leave it out of the condition.

The simpler alternative is to style on every layout, but that carries a risk. Setting a different background can request another layout, and if the two drawables have different padding, the new background could itself change the wrapping. Text close to the limit could then switch back and forth on every pass. With the condition on pending data or a changed width, a follow-up layout at the same width does not style again, so each cause leads to one styling run. Whether these drawables carry padding is something I would still check, but the condition is cheap enough to keep regardless.

The flag for owed styling is needed because new text can arrive while the width stays the same. In that case, the width comparison alone would skip the layout that follows the new text. `setData` sets the flag whenever the view is not laid out or a layout is requested, and the listener clears it before styling. If neither holds, `setData` clears the flag and styles immediately, as it does today.

I register the listener in `setData`, after the early return for null data, and not in `init`. A card that has never received data therefore keeps its inflated look, as it does now, even when its width changes. Registering it on every call is harmless, because `addOnLayoutChangeListener` ignores a listener that it already holds. This also ends the present accumulation, where several calls before one layout each add their own object and all of them style the same views. `HealAnalyzeCardViews.kt` creates the view in a factory with only a context, so the constructor stays untouched.

The styling loop exists twice at the moment, once for the immediate path and once inside the listener. Since both paths must follow the same rule, I put it into one private function that both call. The threshold, the drawables and the gravity values are carried over unchanged, including the treatment of a null view as zero lines. The comments that describe one-time styling and a visibility pass at the end also have to be corrected, since neither will be true any more.

Tests should pin down the two failing cases with real layout passes. One sets a reframe that fits on one line, lays the card out narrower so that it wraps, and expects `Gravity.CENTER_VERTICAL`, then widens it and expects `Gravity.CENTER`. The other starts with a null `resultReframe`, completes a layout, supplies a long text and expects the multi-line style after the next layout. A third should change the width of a card without data and check that its gravity and background stay as inflated. It is also worth checking that replacing a long reframe with a short one at the same width returns to the single-line style, since that path relies on the flag or on the immediate call.

@@ -1,8 +1,8 @@
 /*
  * Shows a before and after card, with three original statements struck through and three reframed
- * ones. setData fills both columns and then styles each reframed view by its line count. Line
- * counts are only known after layout, so the styling runs at once or waits for the next layout
- * pass. Views whose text ends up empty are hidden.
+ * ones. setData fills both columns, hides the views whose text ends up empty and then styles each
+ * reframed view by its line count. Line counts are only known after layout, so the styling runs at
+ * once or waits for the next layout pass. It runs again whenever the width of the card changes.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -36,14 +36,28 @@
     private val tvBefore2 by lazy { findViewById<View>(R.id.tvBefore2) as? TextView }
     private val tvBefore3 by lazy { findViewById<View>(R.id.tvBefore3) as? TextView }
 
+    /** True while new texts still wait for a layout pass before they can be styled. */
+    private var reframeStylePending = false
+
+    /**
+     * Styles only for new texts or a new width. A layout pass caused by the styling itself has
+     * neither, so it cannot start a loop.
+     */
+    private val reframeStyler =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (reframeStylePending || right - left != oldRight - oldLeft) {
+                reframeStylePending = false
+                styleReframes()
+            }
+        }
+
     init {
         inflate(context, R.layout.mdr_sumcards_view_erase_perfection, this)
     }
 
     fun setData(data: HealingErasePerfectionBean?) {
         data ?: return
-        // Null fields become empty strings, and the visibility pass at the end then hides those
-        // views.
+        // Null fields become empty strings, and the visibility pass below then hides those views.
         tvAfter1?.text = data.resultReframe ?: ""
         tvAfter2?.text = data.evaluationReframe ?: ""
         tvAfter3?.text = data.processReframe ?: ""
@@ -56,56 +70,6 @@
         tvBefore1?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         tvBefore2?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         tvBefore3?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        // When the view is laid out with no layout pending, line counts are read now, otherwise
-        // styling waits for the next layout.
-        if (isLaidOut && !isLayoutRequested) {
-            arrayOf(
-                tvAfter1,
-                tvAfter2,
-                tvAfter3
-            ).forEach {
-                // A null view counts as zero lines. A reframe wrapped onto two lines gets the big
-                // background and vertical centering, while one line gets the small background and
-                // full centering.
-                if ((it?.lineCount ?: 0) > 1) {
-                    it?.setBackgroundResource(R.drawable.ic_diary_cl_wipe_off_big)
-                    it?.gravity = Gravity.CENTER_VERTICAL
-                } else {
-                    it?.setBackgroundResource(R.drawable.ic_diary_cl_wipe_off)
-                    it?.gravity = Gravity.CENTER
-                }
-            }
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing itself first means each listener styles the views only once.
-                    v.removeOnLayoutChangeListener(this)
-                    arrayOf(
-                        tvAfter1,
-                        tvAfter2,
-                        tvAfter3
-                    ).forEach {
-                        if ((it?.lineCount ?: 0) > 1) {
-                            it?.setBackgroundResource(R.drawable.ic_diary_cl_wipe_off_big)
-                            it?.gravity = Gravity.CENTER_VERTICAL
-                        } else {
-                            it?.setBackgroundResource(R.drawable.ic_diary_cl_wipe_off)
-                            it?.gravity = Gravity.CENTER
-                        }
-                    }
-                }
-            })
-        }
 
         arrayOf(
             tvAfter1,
@@ -115,9 +79,31 @@
             tvBefore2,
             tvBefore3
         ).forEach {
-            // Only views with non-empty text stay visible, and this runs before any delayed
-            // styling.
+            // Only views with non-empty text stay visible. This runs before the styling, because
+            // showing a hidden view requests the layout that its line count depends on.
             it?.isVisible = it?.text.toString().isNotEmpty()
+        }
+
+        // Adding the same listener again has no effect.
+        addOnLayoutChangeListener(reframeStyler)
+        // When the view is laid out with no layout pending, line counts are read now, otherwise
+        // styling waits for the next layout.
+        reframeStylePending = !isLaidOut || isLayoutRequested
+        if (!reframeStylePending) styleReframes()
+    }
+
+    private fun styleReframes() {
+        arrayOf(tvAfter1, tvAfter2, tvAfter3).forEach {
+            // A null view counts as zero lines. A reframe wrapped onto two or more lines gets the
+            // big background and vertical centering, while one line gets the small background and
+            // full centering.
+            if ((it?.lineCount ?: 0) > 1) {
+                it?.setBackgroundResource(R.drawable.ic_diary_cl_wipe_off_big)
+                it?.gravity = Gravity.CENTER_VERTICAL
+            } else {
+                it?.setBackgroundResource(R.drawable.ic_diary_cl_wipe_off)
+                it?.gravity = Gravity.CENTER
+            }
         }
     }
 
